The spelling bee hint stays on screen until the player taps the bee button or GOT IT. Scenes that show it mid-play have no way to let it go away by itself, so a player who ignores it keeps a dimmed screen indefinitely. I would like callers to be able to give an optional auto-close delay in seconds. The countdown should start once the dialog has finished appearing, and the hint should then close the same way a tap does. Callers should also be able to ask how long is left. Existing callers that pass no delay must behave exactly as today.

Right now the scene closes in only two ways. Event 306 closes it when its int matches the bee button's unique id. Node action 30, the GOT IT button, closes it as well. Both paths go through p_Close, which fades out the dialog, the background and the arrow, puts the bee button back at its parent's z, stops it broadcasting and taking touches, and sets m_done. p_OnUpdate2 then removes the foreground scene once the dialog has no running actions. Nothing else ever sets m_done, and p_OnBack just returns true while the scene is open. That means a hint the player ignores blocks the view for as long as the scene lives.

p_OnUpdate2 already receives t_delta every frame, so a timer can live entirely in this class with no new dependencies. The delta is probably in seconds, because every action duration in the constructor is given in seconds (0.25f fades, a 0.3f scale, 0.4f delays). I will describe the option in seconds on that basis.

The option has to be opt-in. The game scene stores the result of m_SceneTutorialSpellingBee_new(this), later calls p_Close on it and polls p_Done, while the main scene only constructs one. Neither passes anything besides the scene. So I keep the one-argument constructor exactly as it is and add an overload that also takes t_autoCloseDelay. The overload runs the existing constructor first and then stores the delay, so base initialisation in m_AppScene_new cannot overwrite it. Whatever that call does to fields, the delay is assigned afterwards. A delay of zero or less, which is also the field's default, means no auto-close, so every current call site keeps its behaviour.

A setter that callers invoke after construction would be another route. The main scene discards the instance it creates, so a setter would be useless to it, while an overload lets any caller decide in one expression. One overload is enough.

When the countdown starts matters. If it began at construction, a short delay could close the hint while the dialog is still scaling up from zero. The dialog scale-in starts at 0.4 s and lasts 0.3 s, and the popup sound and arrow fade also start at 0.4 s. I lift those two numbers into m_DIALOG_DELAY and m_DIALOG_SCALE_TIME, use them where the constructor sets up the scale action, the delayed sound and the arrow fade-in, and measure the deadline as m_DIALOG_DELAY + m_DIALOG_SCALE_TIME + m_autoCloseDelay from when the scene starts updating. The values stay 0.4f and 0.3f, so the animation is unchanged. The timer and the animation now share one source, and retuning the intro cannot quietly shift the deadline. The background's own 0.3f delay and the 0.25f fade durations stay as literals because the timer does not depend on them. The comment above those lines still holds, since everything still starts at 0.4 s, and I extend it to say the intro end is reused.

In p_OnUpdate2 the new block runs before the existing removal check. While not done and with a positive delay, it adds t_delta to m_openTime and calls p_Close once the total reaches the deadline. p_Close sets m_done and starts the 0.25 s fade on m_dialog. On that same frame, p_HasActions(0,true) on the dialog is therefore true, so the scene is not removed before the fade plays. On later frames the usual removal happens once the fade ends. Timed closing reuses the tap path completely, so the bee button's z, broadcast and touch state are restored exactly as after a tap.

Here are two example inputs. With a delay of 5.0 and frames of 0.016, the present code never closes without input. The new code closes on the first frame where m_openTime reaches 5.7. That is 357 frames, because 356 × 0.016 is 5.696 and 357 × 0.016 is 5.712. With the one-argument constructor, m_autoCloseDelay stays 0.0f, the new block is skipped entirely, m_openTime stays 0 and the frame loop does the same work as today.

A caller may also want to show or reason about the countdown, for example to avoid opening something else just before the hint vanishes. For that I add p_AutoCloseRemaining. It returns -1 when no auto-close is pending, either because the option is off or because the scene is already done. Otherwise it returns the deadline minus m_openTime. The update block closes the scene on the same frame the deadline is reached, so while not done that difference stays positive, and I see no need to clamp it. Using -1 instead of 0 for "nothing pending" keeps it distinct from "about to close".

Several edge cases remain. If the player taps before the deadline, p_Close sets m_done and the timer stops accumulating, because the block is guarded by !m_done. The same holds when the game scene calls p_Close on its stored instance. p_OnNodeAction already ignores actions after m_done, so a late tap cannot reopen or rerun anything. A negative delay counts as disabled rather than as an immediate close, which seems the safer reading of a bad value. One frame with a very large t_delta, say after the app resumes from the background, could reach the deadline at once and close the hint without the player seeing it. For a hint whose tutorial flag 262144 is already recorded as done in the constructor, that is the same outcome as the player ignoring it, so I accept it rather than capping the delta.

Resizing does not touch the timer. p_OnResize only re-lays out the background and arrow, and the countdown should not reset because the window changed size. p_OnBack is unchanged: back still never closes the hint, and auto-close does not change that rule.

The header comment currently lists only the two closing paths, so it has to mention the third, optional one and say that zero disables it. The new fields get short comments in the file's style, and the overload and getter say what their values mean.

A test should pin down several behaviours. The plain constructor never closes on its own, however long updates run. With a delay, p_Done stays false just before the intro-plus-delay mark and turns true on the frame that reaches it. The scene is removed only after the fade-out, not on the closing frame. p_AutoCloseRemaining returns -1 when disabled or after a tap, and a positive value that shrinks by each delta while counting. The existing test that taps node 30 on this scene should pass unchanged, since it goes through the untouched dismissal path.

@@ -5,6 +5,11 @@
  * before any dismissal. Closing comes either from event 306 carrying the bee button's unique id or
  * from node action 30, the GOT IT button. p_Close restores the button and sets m_done, and
  * p_OnUpdate2 then removes the foreground scene once the dialog's fade-out ends.
+ *
+ * A caller may also pass an auto-close delay in seconds. Once the dialog has finished scaling
+ * in and that many seconds pass without a dismissal, p_OnUpdate2 calls p_Close itself, so the
+ * hint leaves exactly as it would after a tap. A delay of zero or less, the default, keeps the
+ * hint open until the player acts.
  */
 package com.solvelix.wordvistas;
 
@@ -15,6 +20,14 @@
 	c_ImageNode m_arrow = null;
 	c_ButtonNode m_beeButton = null;
 	c_Scene m_mainScene = null;
+	// Seconds to wait after the intro before closing on its own; 0 or less disables it.
+	float m_autoCloseDelay = 0.0f;
+	// Time the scene has been updating, accumulated in p_OnUpdate2 while auto-close is on.
+	float m_openTime = 0.0f;
+	// Start and length of the dialog scale-in; the intro ends at their sum and the auto-close
+	// countdown begins there.
+	static final float m_DIALOG_DELAY = 0.4f;
+	static final float m_DIALOG_SCALE_TIME = 0.3f;
 	public final c_SceneTutorialSpellingBee m_SceneTutorialSpellingBee_new(c_Scene t_mainScene) {
 		super.m_AppScene_new("tutorial spelling bee");
 		c_EventManager.m_CallEvent(10065,c_EventData.m_Create(true),null,null);
@@ -30,13 +43,14 @@
 		c_EngineApp.m_AddForegroundScene(this);
 		p_ResizeDialogBg(this.m_dialogBg);
 		// The background fades in at 0.3 s, while the dialog scale-in, popup sound and arrow
-		// fade-in all start at 0.4 s.
+		// fade-in all start at 0.4 s. The same constants define where the auto-close
+		// countdown starts.
 		this.m_dialogBg.p_FadeIn(0.25f,false).p_Delayed(0.3f);
 		this.m_dialog.p_Visible(true);
 		this.m_dialog.p_SetScale(.0f,.0f);
-		c_ScaleAction.m_CreateScaleAction2(this.m_dialog,1.0f,1.0f,0.3f,2).p_Delayed(0.4f);
-		c_SoundManager.m_DelaySound("ui_popup",0.4f,0,0,false,0,null,null);
-		this.m_arrow.p_FadeIn(0.25f,false).p_Delayed(0.4f);
+		c_ScaleAction.m_CreateScaleAction2(this.m_dialog,1.0f,1.0f,m_DIALOG_SCALE_TIME,2).p_Delayed(m_DIALOG_DELAY);
+		c_SoundManager.m_DelaySound("ui_popup",m_DIALOG_DELAY,0,0,false,0,null,null);
+		this.m_arrow.p_FadeIn(0.25f,false).p_Delayed(m_DIALOG_DELAY);
 		// Matching this scene's z order lets the bee button draw and take touches above the
 		// overlay; p_Close puts it back to its parent's z.
 		this.m_beeButton.p_GlobalZ(this.p_GetSceneZOrder());
@@ -48,6 +62,13 @@
 		p_UpdateArrows();
 		p_EventWatcher().p_WatchEvent(306);
 		c_AppData.m_SetTutorialDone(262144);
+		return this;
+	}
+	// Same as the one-argument form, but closes the hint by itself t_autoCloseDelay seconds
+	// after the dialog has finished appearing. Zero or less means never.
+	public final c_SceneTutorialSpellingBee m_SceneTutorialSpellingBee_new(c_Scene t_mainScene,float t_autoCloseDelay) {
+		m_SceneTutorialSpellingBee_new(t_mainScene);
+		this.m_autoCloseDelay = t_autoCloseDelay;
 		return this;
 	}
 	public final c_SceneTutorialSpellingBee m_SceneTutorialSpellingBee_new2() {
@@ -70,6 +91,14 @@
 	}
 	public final boolean p_Done() {
 		return this.m_done;
+	}
+	// Seconds until the hint closes by itself, counting the intro, or -1 when no auto-close is
+	// pending because it is disabled or the hint is already closed.
+	public final float p_AutoCloseRemaining() {
+		if(this.m_done || this.m_autoCloseDelay<=0.0f) {
+			return -1.0f;
+		}
+		return m_DIALOG_DELAY+m_DIALOG_SCALE_TIME+this.m_autoCloseDelay-this.m_openTime;
 	}
 	@Override
 	public final boolean p_OnBack() {
@@ -104,6 +133,14 @@
 	}
 	@Override
 	public final int p_OnUpdate2(float t_delta) {
+		if(!this.m_done && this.m_autoCloseDelay>0.0f) {
+			this.m_openTime+=t_delta;
+			// The countdown starts only once the dialog has finished scaling in. p_Close starts
+			// the fade-out, so the removal below waits for it like after a tap.
+			if(this.m_openTime>=m_DIALOG_DELAY+m_DIALOG_SCALE_TIME+this.m_autoCloseDelay) {
+				p_Close();
+			}
+		}
 		if(this.m_done && !this.m_dialog.p_HasActions(0,true)) {
 			c_EngineApp.m_RemoveForegroundScene(this,true);
 		}
